Several no-op overrides in SnsListenerImpl have parameter names that contradict their meaning, with comments above them translating each position back to the SnsListener name. Anyone copying such a signature into a subclass can easily use the wrong argument. The signatures of onSnsMediaUploaded, onSnsMomentsPage, onSnsMomentLoaded, onSnsCommentsLoaded, onSnsMomentSaved, onSnsVideoPublished and onTopGamersLoaded should make sense without a translation, and comments that only translate names or repeat that the methods do nothing should go. The rule that arguments bind by position should be stated once, for the whole class. Subclasses and callers must be unaffected.

This class exists so that a subclass can override a few callbacks and inherit empty bodies for the rest. With nothing in the bodies, the signatures are all it has to offer a reader, and they are what someone copies when writing a new subclass. Five of them currently need a comment to be understood, because the names in the signature disagree with the names SnsListener declares.

The worst case is onSnsMomentSaved. Its comment gives the order as loaded, code, moment, localId and postId, yet the signature reads saved, currentRetry, moment, draftClientOid and code. So code exists on both sides but means different positions. For a call with true, 0, a moment, 7L and "p1", the present parameter code holds "p1" and the 0 sits in currentRetry. With the interface's names, code holds 0 and postId holds "p1". The values and their order are identical; only the labels become truthful.

The same slip appears elsewhere. In onSnsMediaUploaded the long in fifth position is called b, while the comment gives b to the fourth position and c to the fifth. In onSnsMomentsPage, a call ending in true, false puts true in a1 and false in isBanned, although the comment says these are fullRefresh and hasMore. A reader who trusts the signature would take a paging flag for a ban flag. In onSnsVideoPublished the long called hasMore is really reason. In onSnsCommentsLoaded, id and retryCount stand for thumbCount and commentCount, and the list called uids holds comments.

The cause is that the mapping lives in prose beside the names instead of in the names. I could leave the signatures alone and polish the comments, but that keeps two descriptions of each parameter list and makes the reader reconcile them. Using the documented names directly removes the need for the comments, so the five translation blocks can go entirely. I take the names from those comments as they stand, including the terse b and c in onSnsMediaUploaded, because inventing better ones would create a new disagreement with the interface.

Three more names can be settled from their types alone. The Moment in onSnsMomentLoaded is called topicId, the list of TopGamer in onTopGamersLoaded is called moment, and the list of Moment in onSnsMomentsPage is just e. I call them moment, topGamers and moments. I leave a and b in onSnsMomentsPage as they are, since neither the comment nor the types int and String say what they carry. Whether the interface uses the same words for the three type-based names still has to be checked, but nothing depends on it.

The comment above onVideoUploadStatus also needs attention. It says the parameter names in these overrides differ from the interface's and carry no meaning, which would be false once several match. The useful part, that arguments bind by position, applies to the whole class, so it belongs in the class comment, worded so that it holds whether a given name matches or not. The block above onUploadResult goes too: it says the methods do nothing, which the class comment already covers with its mention of empty bodies, and it carries a count of methods that has to be kept right by hand.

Java does not make parameter names part of a method's signature, so overriding and calling work as before. Subclasses already choose their own: VideoUploadCallback overrides onSnsMomentSaved with isSuccess, iGameId and term, for instance. What must not move is the types and their order, so I keep every type in its position, along with the public modifiers, the @Override annotations and the empty bodies.

There is no behaviour here for a new test to pin down, because the methods did nothing and still do nothing. The meaningful check is that the class and its subclasses compile, since @Override rejects any signature whose types have drifted. The compiler cannot catch two neighbouring names of the same type being swapped, such as fullRefresh and hasMore or thumbCount and commentCount, so those pairs deserve a careful read against the SnsListener declaration during review.

@@ -12,12 +12,11 @@
  * Implements all SnsListener methods with empty bodies, so a caller can subclass it and override
  * only the callbacks it needs while the rest do nothing. A method added to SnsListener must also
  * be added here, or this class stops compiling.
+ * <p>
+ * Arguments bind by position to the SnsListener declaration, so a parameter name here that differs
+ * from the interface's has no effect on what a caller passes or a subclass receives.
  */
 public class SnsListenerImpl implements SnsListener {
-    /**
-     * Arguments bind by position to the SnsListener declaration, so the parameter names in these
-     * overrides differ from the interface's and carry no meaning of their own.
-     */
     @Override
     public void onVideoUploadStatus(UpVideoStatus videoStatus, int status, String content, String seq) {
 
@@ -63,20 +62,13 @@
 
     }
 
-    /**
-     * The positions map to code, mediaUrlRet, mediaId, b, c and avatarUrl in SnsListener's order.
-     */
     @Override
-    public void onSnsMediaUploaded(int errCode, String a, String url, int seq, long b, String av) {
+    public void onSnsMediaUploaded(int code, String mediaUrlRet, String mediaId, int b, long c, String avatarUrl) {
 
     }
 
-    /**
-     * The fifth parameter, named isBanned here, receives the value the interface declares as
-     * hasMore, and a1 receives fullRefresh.
-     */
     @Override
-    public void onSnsMomentsPage(int a, String b,List<Moment>e, boolean a1, boolean isBanned) {
+    public void onSnsMomentsPage(int a, String b, List<Moment> moments, boolean fullRefresh, boolean hasMore) {
 
     }
 
@@ -91,37 +83,27 @@
     }
 
     @Override
-    public void onSnsMomentLoaded(int code, int retryCount, Moment topicId) {
-
-    }
-
-    /**
-     * The positions map to code, thumbCount, commentCount, hasMore, reset and comments as
-     * SnsListener declares them, whatever the local names say.
-     */
-    @Override
-    public void onSnsCommentsLoaded(int code, int id, int retryCount, boolean more, boolean remaining, List<MomentCommentMine> uids) {
-
-    }
-
-    /**
-     * The positions map to loaded, code, moment, localId and postId in the interface's order.
-     */
-    @Override
-    public void onSnsMomentSaved(boolean saved, int currentRetry, Moment moment, long draftClientOid, String code) {
-
-    }
-
-    /**
-     * The positions map to postId, retryCount, reason and llid of the interface declaration.
-     */
-    @Override
-    public void onSnsVideoPublished(String videoCode, int seq, long hasMore, String llid) {
+    public void onSnsMomentLoaded(int code, int retryCount, Moment moment) {
 
     }
 
     @Override
-    public void onTopGamersLoaded(List<TopGamer> moment) {
+    public void onSnsCommentsLoaded(int code, int thumbCount, int commentCount, boolean hasMore, boolean reset, List<MomentCommentMine> comments) {
+
+    }
+
+    @Override
+    public void onSnsMomentSaved(boolean loaded, int code, Moment moment, long localId, String postId) {
+
+    }
+
+    @Override
+    public void onSnsVideoPublished(String postId, int retryCount, long reason, String llid) {
+
+    }
+
+    @Override
+    public void onTopGamersLoaded(List<TopGamer> topGamers) {
     }
 
     @Override
@@ -139,10 +121,6 @@
     public void onSnsReplyResult(String from, String error, boolean isOpUrge) {
     }
 
-    /**
-     * These six overrides satisfy the methods at the end of SnsListener and, like every other
-     * method here, do nothing.
-     */
     @Override
     public void onUploadResult(int code, String fileId) {
     }
